A login redirect cannot be serialized at all when its extras Bundle holds even one value that cannot be turned into bytes, such as a Binder or a file descriptor. The exception escapes and takes the target activity, the address and every harmless extra with it, so the user loses the way back after login. We want the redirect to get through with all the extras that can travel. Each one left behind should be named in a log warning, and the in-memory object should stay untouched. Redirects that serialize today must keep exactly the same stream layout.

Today writeObject writes the default fields, then the Uri as a string, and then flattens redirectExtra by calling writeBundle on a Parcel and taking the result of marshall. That last step is all or nothing. The platform refuses to marshall a Parcel that contains live objects such as Binders or file descriptors, and it signals the refusal with a RuntimeException. writeBundle can also throw by itself, when a value is of a kind the Parcel does not support. Nothing in writeObject catches either case, so a single awkward extra makes the entire LoginRedirectData unserializable.

The cost is out of proportion to the cause. After login, the presenter uses the redirect activity name together with the extras for ACTIVITY_TYPE, while the web types need only the URL. A Binder sitting in the Bundle has no bearing on any of those fields, yet it stops them all. A smaller fault sits beside it: recycle comes after marshall as a plain statement, so when marshall throws, the Parcel never goes back to the pool.

Take extras with "id" set to 7 and "callback" set to a Binder. Under the present lines writeBundle accepts both, marshall throws, and writeObject exits with the default fields and the Uri string already written but no third part, which leaves the stream useless. Under the new lines the first attempt fails in the same way. Each key is then tried alone, "id" passes, "callback" fails and is logged, and the bytes written come from a Bundle holding only "id". The reading side gets a Bundle in which "id" is 7 and "callback" is absent.

Now take extras with "id" set to 7 and "name" set to "cup". Both versions make the same calls on the same Bundle, writeBundle followed by marshall, and write the resulting array as the last object. No key is examined and nothing is logged. That is why I try the whole Bundle first instead of filtering up front: the ordinary case keeps its behaviour and pays nothing, and the key-by-key work happens only where today there is an exception.

I consider turning the failure into an IOException that names the offending keys. That would be tidier for debugging, but the redirect would still be lost, and losing it is the actual problem. I also consider rejecting bad values in setRedirectExtra. A Bundle is mutable, though, so the caller can add a Binder after the setter returns, and an object that is never serialized has no reason to refuse one. The moment of writing is the only point where the question has a definite answer.

Making the class Parcelable looks tempting, since a Parcel carries Binders natively. But a class that is both Serializable and Parcelable makes a call like Intent.putExtra ambiguous to the compiler, and callers probably pass this object in just that way. It would also do nothing for anyone who keeps using Java serialization. Staying within writeObject avoids both concerns.

To test a single value I use Parcel.writeValue with the result of extra.get, followed by marshall on a throwaway Parcel. Bundle has no public setter for an arbitrary Object, so building a one-entry Bundle per key would be clumsy. The get call goes inside the try as well, because reading a value can itself fail when its class cannot be resolved, and such a value cannot travel either. The check catches RuntimeException because that is how the platform reports all of these refusals.

The filtered Bundle is a copy made with the Bundle copy constructor, and keys are removed only from that copy. The caller's redirectExtra therefore keeps its Binder for as long as the object is used in the same process. It also means I iterate over the key set of one Bundle while removing from another, so the loop cannot disturb itself. If every value is refused, the copy is empty and an empty Bundle is written, which stays distinct from the null that stands for no extras. If each key passes alone but the filtered Bundle still fails as a whole, the second attempt throws just as the first does today, which is honest for a case I cannot explain.

There is a limit I accept: a nested Bundle counts as one value, so a Binder deep inside it drops the whole nested Bundle. Recursing would hand the destination a half-filled inner structure that it may not expect, whereas a missing top-level key is something activities commonly check for. The log warning names the key and carries the exception, so a developer can find out what went missing. The value itself is not put into the message. The comments on the getter and setter state the rule too, since that is where someone choosing extras will look.

The stream layout has to stay as it is: default fields, Uri string or null, byte array or null. The filtered case still writes an ordinary marshalled Bundle, so reading needs no new knowledge. I also keep every new member private, because private methods and private static fields do not enter the default serialVersionUID computation, whereas a new public method would shift it and could make previously written objects unreadable.

A test has to run where a real Parcel exists, so on a device or emulator. It should round-trip a redirect whose extras mix an int, a string and a Binder, and check that the first two come back, the Binder key is absent, and the activity name and Uri survive. It should also check that the original object still holds the Binder afterwards. Two more cases are worth pinning: extras made only of a Binder come back as an empty Bundle, and null extras come back as null.

@@ -2,13 +2,16 @@
  * Describes where to go after login. The class is Serializable although two of its fields, a
  * Bundle and a Uri, are not, so both are marked transient and handled by custom writeObject and
  * readObject. writeObject stores the default fields, then the Uri as a string, then the Bundle as
- * Parcel bytes, and readObject must read them back in that same order.
+ * Parcel bytes, and readObject must read them back in that same order. Bundle values that cannot
+ * be turned into bytes, such as Binders or file descriptors, are left out of the stream, so that
+ * the rest of the redirect still gets through.
  */
 package com.synovel.shop.data.entity;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -27,6 +30,8 @@
     public static final int WEBVIEWACTIVITY_TYPE = 4;//paramsBean
     public static final String APP_URI = "APP_URI";
     public static final int GOMALLISLOGIN_TYPE = 5;//跳转到登录页面再到商城首页再到redirect
+
+    private static final String TAG = "LoginRedirectData";
 
     private String redirectUrl;
     private int redirectType;//1=直接跳转
@@ -50,10 +55,18 @@
         this.redirectType = redirectType;
     }
 
+    /**
+     * On an object that has been through serialization, values that could not be turned into bytes
+     * are missing from this Bundle. It is empty, not null, if none of them could.
+     */
     public Bundle getRedirectExtra() {
         return redirectExtra;
     }
 
+    /**
+     * Any Bundle is accepted, but Binders, file descriptors and values containing them do not
+     * survive serialization. A nested Bundle counts as one value and is kept or left out whole.
+     */
     public void setRedirectExtra(Bundle redirectExtra) {
         this.redirectExtra = redirectExtra;
     }
@@ -81,14 +94,55 @@
         out.writeObject(browserInUri == null ? null : browserInUri.toString());
         byte[] extra = null;
         if (redirectExtra != null) {
-            // The Bundle is flattened through a Parcel, and the Parcel is recycled right after
-            // marshall, so the byte array is the only copy kept.
-            Parcel parcel = Parcel.obtain();
-            parcel.writeBundle(redirectExtra);
-            extra = parcel.marshall();
+            try {
+                extra = marshallExtra(redirectExtra);
+            } catch (RuntimeException e) {
+                // A single unsuitable value fails the whole Bundle, so it is written again
+                // without the values that cannot be marshalled.
+                extra = marshallExtra(copyMarshallable(redirectExtra));
+            }
+        }
+        out.writeObject(extra);
+    }
+
+    // The helpers below are private on purpose: private members do not change the default
+    // serialVersionUID.
+
+    private static byte[] marshallExtra(Bundle extra) {
+        // The Bundle is flattened through a Parcel, and the Parcel is recycled right after
+        // marshall, so the byte array is the only copy kept.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(extra);
+            return parcel.marshall();
+        } finally {
             parcel.recycle();
         }
-        out.writeObject(extra);
+    }
+
+    private static Bundle copyMarshallable(Bundle extra) {
+        // Keys are removed from a copy, so the Bundle set by the caller stays complete.
+        Bundle kept = new Bundle(extra);
+        for (String key : extra.keySet()) {
+            if (!canMarshall(extra, key)) {
+                kept.remove(key);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean canMarshall(Bundle extra, String key) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeValue(extra.get(key));
+            parcel.marshall();
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Extra left out of the login redirect: " + key, e);
+            return false;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
